EventBatcher spells out routine coroutine steps by hand. Both mutexes are locked and released through explicit try/finally blocks, which nest two deep where a batch is drained. The loop digs the job out of its context to see whether it is still active, and the signal channel carries a remark that repeats its own documentation. The few lines that matter for batching are hard to pick out. Please make this code shorter and easier to check, with no change in behaviour: same batches, same order, same drop rule, same wake-ups, same locking guarantees. The file's comments should stay accurate.

The class has two mutexes with different jobs. addLock guards the buffer for a moment at a time, and flushLock covers a whole drain including the delivery. That design is sound and I want to keep it exactly. What bothers me is how it is written: each use is a lock call, a try, a finally and an unlock, so most of what I read in drainBuffer and add is ceremony and not batching.

drainBuffer is the worst of it. It takes flushLock, opens a try, takes addLock, opens a second try that is also the initializer of a local, branches on whether the buffer is empty, copies, clears, and then closes two finally blocks. To convince myself that addLock is released before onFlush runs, I have to match braces across the whole function. That property is the reason adds keep working during a slow delivery, so it ought to be obvious at a glance.

The coroutines library already has withLock on Mutex, which suspends to acquire, runs the block and releases in a finally. That is the same sequence the file writes by hand, including the detail that the acquisition sits outside the try, so a cancelled wait never unlocks a mutex it does not hold. The block is inlined, so suspending calls such as onFlush are still allowed inside it. Using it for both mutexes removes the pairing I would otherwise have to verify.

I also want the snapshot step to have a name. A small private takeBatch that copies the buffer, clears it and returns the copy, all under addLock, leaves drainBuffer with three thoughts: hold flushLock, take the batch, deliver it if there is anything. I could nest one withLock inside the other and stop there, but then the scope of the short lock is still something to find by indentation. With a separate function, addLock is released by the time takeBatch returns, and delivery plainly comes after that.

The explicit empty branch in the snapshot can go. Copying an empty buffer gives an empty list, and clearing an empty list does nothing, so the result is the same as returning emptyList directly. The isNotEmpty check before onFlush stays where it is, and it is what prevents an empty delivery. For example, if the interval passes with nothing stored, the present code picks the emptyList branch and skips onFlush; the new code copies zero entries, clears nothing and skips onFlush too. With entries A and B stored, both versions hand over a list of A then B and leave the buffer empty.

In add, the mutable flag exists only to carry a value out of the try block. withLock returns the value of its block, so batchReady can be a val computed there. The one trap is the dropped entry. Today, when the buffer is full, the flag keeps its initial false and no signal is sent, so the new expression needs an else branch that yields false. Testing the size after the if would be shorter still, but a dropped entry would then signal whenever the full buffer is at or over batchCount, which is a different wake-up pattern.

Taking capacity 3 and batchCount 2 with no drain in between: the first add brings the size to 1 and gives false, the second brings it to 2 and gives true, the third brings it to 3 and gives true. The fourth finds 3 < 3 false, drops the entry and gives false. The present lines and the new ones agree on all four, and signal.send still happens after addLock is released.

The loop condition reads the Job from the coroutine context and compares its isActive with false, so a missing job counts as active. The library's isActive on CoroutineScope has the same meaning, missing job included, and the launch block has that scope as its receiver. Saying while (isActive) is therefore equivalent, and the Job import gives way to the isActive one, alongside a new import for withLock.

The signal channel is a smaller case of the same clutter. Its KDoc already explains that several signals collapse into one, and the trailing remark on the CONFLATED argument says so again while stretching the declaration over three lines. One line with the same argument is enough. I leave send as it is, since swapping it for a non-suspending variant would be a separate decision about a closed or cancelled channel.

The header comment needs care. It credits drainBuffer with taking the snapshot and clearing the list, which will now be takeBatch's work, and it could be read as saying that flushLock covers only the call to onFlush. In fact flushLock is held across the snapshot as well, and that is what keeps batches in order. I reword those lines to say which function does what and under which mutex. The comments inside add about capacity and repeated signals remain true.

Nothing changes for callers: the constructor and add keep their signatures, and the new function is private. Tests should pin the behaviour this could disturb: entries arrive in the order they were added, an idle interval never calls onFlush, an add past capacity is dropped without signalling, and an add made while onFlush is suspended completes and lands in the next batch. A test where onFlush throws and a later batch still arrives would also confirm that flushLock is released on failure.

@@ -2,16 +2,18 @@
  * Collects log entries in a bounded in-memory list and passes them to onFlush in batches, from a
  * coroutine started at construction. add appends under addLock and, once the list reaches
  * batchCount, wakes the loop through the channel; otherwise the loop wakes every intervalMillis.
- * drainBuffer takes a snapshot and clears the list under addLock, then calls onFlush under
- * flushLock, so adds keep working while a batch is delivered and only one flush runs at a time.
+ * takeBatch takes a snapshot and clears the list under addLock. drainBuffer holds flushLock while it
+ * calls takeBatch and then onFlush, so adds keep working while a batch is delivered and only one
+ * flush runs at a time.
  */
 package app.sync
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import t7.LogEntry
 import java.util.concurrent.CancellationException
@@ -27,9 +29,7 @@
      * Several signals sent before the loop receives collapse into one, so send never suspends the
      * caller of add.
      */
-    private val signal: Channel<Unit> = Channel(
-        Channel.CONFLATED, // Conflated - replace if not consumed
-    )
+    private val signal: Channel<Unit> = Channel(Channel.CONFLATED)
     private val buffer: MutableList<LogEntry> = mutableListOf()
     private val addLock = Mutex()
     private val flushLock = Mutex()
@@ -37,7 +37,7 @@
     init {
         scope.launch {
             // Runs until the surrounding job is no longer active
-            while (coroutineContext[Job]?.isActive != false) {
+            while (isActive) {
                 withTimeoutOrNull(intervalMillis) {
                     signal.receive()
                 }
@@ -52,42 +52,34 @@
         }
     }
 
+    /** Empties the buffer and returns what it held, in the order it was added. */
+    private suspend fun takeBatch(): List<LogEntry> = addLock.withLock {
+        val batch = buffer.toList()
+        buffer.clear()
+        batch
+    }
+
     private suspend fun drainBuffer() {
-        flushLock.lock()
-        try {
-            addLock.lock()
-            val batch: List<LogEntry> = try {
-                if (buffer.isEmpty()) emptyList()
-                else {
-                    val copy = buffer.toList()
-                    buffer.clear()
-                    copy
-                }
-            } finally {
-                addLock.unlock()
-            }
+        flushLock.withLock {
+            val batch = takeBatch()
 
             if (batch.isNotEmpty()) {
                 onFlush(batch)
             }
-        } finally {
-            flushLock.unlock()
         }
     }
 
     suspend fun add(entry: LogEntry) {
-        var batchReady = false
-        addLock.lock()
-        try {
+        val batchReady = addLock.withLock {
             // Entries beyond capacity are dropped
             if (buffer.size < capacity) {
                 buffer.add(entry)
                 // With batchCount 50, the 50th stored entry sets this, and every later stored
                 // entry signals again while the size stays at 50 or more.
-                batchReady = buffer.size >= batchCount
+                buffer.size >= batchCount
+            } else {
+                false
             }
-        } finally {
-            addLock.unlock()
         }
 
         if (batchReady) {
